When a screen registers a new callback through setCallbackQrCodeEncontrado, the frame that is still being scanned at that moment can deliver its QR code to the new callback. A flow that reads two codes in a row may therefore receive the first code again as the answer to the second step. A callback should only receive codes from frames handed to the analyzer after it was registered. Codes from frames analyzed before any callback exists should be ignored, where today they raise an exception. Latching through the callback's Boolean must stay as it is.

The success listener runs some time after analyze has started the scan, and it decides what to do from the state of the analyzer at the moment it runs. It reads isQrCodeEncontrado and then calls whatever qrCodeEncontrado holds. Both belong to the analyzer as a whole, so nothing connects a result to the callback that was registered when its frame came in.

This matters because setCallbackQrCodeEncontrado replaces the callback and clears the flag in one go. Its comment promises that the new callback receives the next QR code found, but a scan that is already pending passes the same test as a later one. The flag is only consulted inside the listener, so frames probably keep being scanned while detection is latched. A pending scan at the time of a new registration is therefore an ordinary situation and not a rare one.

Take a frame showing code "A" that enters analyze while callback one is registered and latched, so isQrCodeEncontrado is true. Callback two is registered before the scan finishes, and the flag becomes false. The listener then sees one barcode and a false flag, and it calls callback two with "A". With the result tied to its registration, the frame remembers the registration of callback one, the comparison with the current registration fails, and callback two is not called. A frame showing "B" that enters afterwards carries the second registration and reaches callback two as expected.

The same cause has a second symptom. If a frame yields a code before any callback is set, the listener sets the flag to true and then reads an uninitialised lateinit property, which throws UninitializedPropertyAccessException. If a registration arrives while such a frame is pending, the new callback gets a code from before it existed. With a nullable registration read at the start of analyze, both cases end in the same way: the frame carries null and its codes are dropped.

I want to put the callback and its found-flag together in one small private object, and to create a new one on every call to setCallbackQrCodeEncontrado. A counter that is increased on each registration would also work, but it would be a third field to keep consistent with the other two. Capturing only the callback in analyze is not enough either, because the flag would still be shared, and a late result could call the old callback or latch the new one. With one object, a single identity check answers whether the result is still wanted, and registering the same lambda twice still counts as two registrations.

The latching rules carry over. The flag is set before the callback is called and cleared again if the callback returns false, only now on the registration that the frame carries. If callback one registers callback two from inside its own call, the second registration starts with a false flag, and the return value of callback one only touches the first registration. Today the flag also ends up false in that case, whichever value callback one returns, so detection is re-armed for callback two as before.

The analyzer may run on a different thread from the one that registers callbacks, so the reference to the current registration should be volatile. Otherwise analyze could pick up an old registration and lose a valid result. There is one limit: the boundary is the moment analyze is called, so an image captured slightly earlier but handed over after the registration still counts as new. There is also one thing to check in the callers: code that registers again more often than a scan takes to finish would keep discarding its own results. The QrCodeAnalyzerModule constructs the class with no arguments, and that stays valid.

A test should hold a scan pending, register a second callback, complete the scan with one barcode, and assert that neither callback is called for it. It should then check that a later frame reaches the second callback, that returning true blocks further codes while returning false lets them through, and that a code from a frame analyzed before any registration is dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Scans camera frames for QR codes with ML Kit and passes the first detected list to a registered
- * callback. The asynchronous success listener shares a found-flag with
- * setCallbackQrCodeEncontrado, which re-arms it, and the callback's Boolean decides whether
- * detection stays latched.
+ * callback. Each call to setCallbackQrCodeEncontrado starts a new registration with its own
+ * found-flag, and the asynchronous success listener only delivers to the registration that was
+ * current when its frame was submitted. The callback's Boolean decides whether detection stays
+ * latched.
  */
 package com.zendetro.android.cpb.facescpb.kotlin.util.qrcode
 
@@ -21,23 +22,35 @@
 
 class DefaultQrCodeAnalyzer : QrCodeAnalyzer {
 
-    private var isQrCodeEncontrado = false
     /**
-     * Must be set through setCallbackQrCodeEncontrado before a frame yields a QR code, because the
-     * success listener reads it.
+     * One call to setCallbackQrCodeEncontrado: the callback together with its own found-flag, so
+     * that a late result is never matched with the callback of another registration.
      */
-    private lateinit var qrCodeEncontrado: (barcodes: List<Barcode>) -> Boolean
+    private class RegistroCallback(
+        val qrCodeEncontrado: (barcodes: List<Barcode>) -> Boolean
+    ) {
+        var isQrCodeEncontrado = false
+    }
+
+    /**
+     * Null until setCallbackQrCodeEncontrado is called; QR codes from frames submitted before that
+     * are dropped. Volatile because analyze may run on a different thread from the registration.
+     */
+    @Volatile
+    private var registroAtual: RegistroCallback? = null
 
     override fun setCallbackQrCodeEncontrado(
         callbackQrCodeEncontrado: (barcodes: List<Barcode>) -> Boolean
     ) {
-        this.qrCodeEncontrado = callbackQrCodeEncontrado
-        // Re-arms detection so the new callback receives the next QR code found.
-        isQrCodeEncontrado = false
+        // A new registration starts re-armed, and results still pending for frames submitted
+        // under the previous one no longer match it.
+        registroAtual = RegistroCallback(callbackQrCodeEncontrado)
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxyCamera: ImageProxy) {
+        // Read before the scan starts, so that its result stays tied to this registration.
+        val registroDoFrame = registroAtual
         val mediaImage: Image? = imageProxyCamera.image
         if (mediaImage != null) {
             val image =
@@ -54,10 +67,14 @@
             val processListenerQrCode =
                 // Task completed successfully
                 OnSuccessListener<List<Barcode>> { barcodes ->
-                    if (barcodes.size > 0 && !isQrCodeEncontrado) {
-                        isQrCodeEncontrado = true
-                        if (!qrCodeEncontrado(barcodes)) {
-                            isQrCodeEncontrado = false
+                    if (barcodes.size > 0 &&
+                        registroDoFrame != null &&
+                        registroDoFrame === registroAtual &&
+                        !registroDoFrame.isQrCodeEncontrado
+                    ) {
+                        registroDoFrame.isQrCodeEncontrado = true
+                        if (!registroDoFrame.qrCodeEncontrado(barcodes)) {
+                            registroDoFrame.isQrCodeEncontrado = false
                         }
                     }
                 }
